When a search in the tonight screen matches no channel name, the grid simply goes blank with no message, which looks like a broken or still-loading screen. The screen already has an empty-state view, but it only appears when loading fails. A search with no results should show that same empty state. It should hide again as soon as the query matches something or is cleared.

Today onQueryTextChange handles two cases. An empty query rebuilds a SectionedRecyclerViewAdapter from every entry of mChannelMapProgram. Any other query keeps the keys whose lowercased name contains the lowercased query, copies them into a fresh TreeMap and builds the adapter from that map. Neither branch touches emptyView. The comment above the TreeMap says it plainly: when nothing matches, the adapter gets no sections and the grid is blank. After a successful load emptyView is GONE, so a query like "xyz" leaves the user looking at an empty screen. A query like "france" gives five sections (France 2, France 3, France 4, France 5 and France Ô).

The two branches differ only in which map they read. Each one creates an adapter, adds one ProgramSection per entry in descending key order, notifies and sets the adapter. I am moving that sequence into a single private method that takes the map to show. That method also sets emptyView from whether that map is empty. This puts the visibility rule in one spot instead of two branches that could drift apart.

I am not touching onPostExecute. It already decides emptyView itself from mChannelMapProgram, and it hands any pending query back to the listener, which now settles the empty view for that query. I also considered deciding visibility from the adapter's section count. The map is simpler, and it is exactly what the sections are built from. The third ProgramSection argument stays as mChannelMapProgram.get(key). For a filtered map the values are the same list objects anyway, so sections come out exactly as before.

Edge cases matter here. After a failed load, mChannelMapProgram has been cleared. An empty query now builds no sections and sets emptyView VISIBLE, which matches what onPostExecute already showed, so clearing the search never hides the failure message. A non-empty query after a failure also finds no keys and keeps the view visible. While the progress view is showing, the early return still leaves everything alone. The emptyView is probably worded for a general "nothing to show" state, and that needs a quick check, but reusing it avoids a new layout. The comment about the blank grid has to change, and the note about both list arguments being the same list moves to the new method.

With the new lines, typing "xyz" after a successful load builds an adapter with no sections and makes emptyView visible. Typing "france" builds the five France sections and sets emptyView to GONE. Clearing the query rebuilds all the seeded channels and hides the view. A test should pin down three things. A non-matching query shows the empty view. A matching query or an empty query hides it after a successful load. An empty query keeps it visible after a failed load.

@@ -165,6 +165,21 @@
         recyclerView.setLayoutManager(layoutManager);
         loadProgram();
 
+    }
+
+    /**
+     * Builds a new adapter with one section per entry, in descending key order, and shows the
+     * empty view when there is no section, so a search matching no channel does not leave a blank
+     * grid. The second and third ProgramSection arguments are the same list, looked up twice.
+     */
+    private void showSections(NavigableMap<String, List<Program>> channelMapProgram) {
+        sectionAdapter = new SectionedRecyclerViewAdapter();
+        for (Map.Entry<String, List<Program>> entry : channelMapProgram.descendingMap().entrySet()) {
+            sectionAdapter.addSection(new ProgramSection(entry.getKey(), entry.getValue(), mChannelMapProgram.get(entry.getKey())));
+        }
+        sectionAdapter.notifyDataSetChanged();
+        recyclerView.setAdapter(sectionAdapter);
+        emptyView.setVisibility(channelMapProgram.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -194,15 +209,10 @@
                 // applied when loading ends.
                 if (progressViewContainer.getVisibility() == View.VISIBLE)
                     return true;
-                // An empty query restores every channel. Both list arguments passed to
-                // ProgramSection are the same list, looked up twice.
+                // An empty query restores every channel; after a failed load the map is empty and
+                // the empty view stays visible.
                 if (TextUtils.isEmpty(searchQuery)) {
-                    sectionAdapter = new SectionedRecyclerViewAdapter();
-                    for (Map.Entry<String, List<Program>> entry : mChannelMapProgram.descendingMap().entrySet()) {
-                        sectionAdapter.addSection(new ProgramSection(entry.getKey(), entry.getValue(), mChannelMapProgram.get(entry.getKey())));
-                    }
-                    sectionAdapter.notifyDataSetChanged();
-                    recyclerView.setAdapter(sectionAdapter);
+                    showSections(mChannelMapProgram);
                 }
                 else {
                     // Case-insensitive substring match on the channel name in the default locale;
@@ -210,7 +220,7 @@
                     String lowercaseQuery = searchQuery.toLowerCase(Locale.getDefault());
                     Set<String> keys = mChannelMapProgram.keySet();
                     // A fresh TreeMap keeps the same ordering as the full map; when nothing
-                    // matches, the adapter ends up with no sections and the grid is blank.
+                    // matches, the adapter ends up with no sections and the empty view is shown.
                     NavigableMap<String, List<Program>> searchResultMapProgram = new TreeMap<>();
                     for (String key : keys)
                     {
@@ -220,12 +230,7 @@
                             searchResultMapProgram.put(key, mChannelMapProgram.get(key));
                         }
                     }
-                    sectionAdapter = new SectionedRecyclerViewAdapter();
-                    for (Map.Entry<String, List<Program>> entry : searchResultMapProgram.descendingMap().entrySet()) {
-                        sectionAdapter.addSection(new ProgramSection(entry.getKey(), entry.getValue(), mChannelMapProgram.get(entry.getKey())));
-                    }
-                    sectionAdapter.notifyDataSetChanged();
-                    recyclerView.setAdapter(sectionAdapter);
+                    showSections(searchResultMapProgram);
                 }
                 // Returning true marks every text change as handled, including the early return
                 // during loading.
